When an int field cannot be read or written, the message rarely says enough to find it. An unsupported SerializeType on reading gives only the type, while writing gives the field name in a different wording with a full-width colon. Text that is not a number fails without naming any field. The console line for plain values has its own labels and hides empty or space-padded text. Word all of these the same way: field name, class and SerializeType, plus length and quoted text where known, and list the accepted types when one is refused. Exception types and parsed values must stay the same.

This class tells a person about an int field in four situations: it refuses a SerializeType on reading, refuses one on writing, prints a console line before parsing plain digits, and lets Integer.parseInt fail on bad text. Each one has its own wording, and they disagree about what is worth saying. Someone diagnosing a broken message layout needs the same few facts every time: which field, what Java class it has, which SerializeType it carries, and what was read.

The read side is the weakest. Its refusal is "Error SerializeType:" followed by the type, with no field name at all. In a model with many int fields that says something is misannotated without saying where. The write side does include the name, but as "Field：" with a full-width colon, so a search typed with an ordinary colon misses it, and a console with the wrong charset may garble it. Neither message says which types would have been accepted.

The parse failure is worse in practice, because bad data is probably more common than a bad annotation. For an int field named age of type Int10 that receives "12a", the code calls Integer.parseInt directly, and the exception carries the library's standard text, For input string: "12a". Nothing in it mentions age, the type or the length. A shifted layout typically shows up in exactly this way, and the length that was read is the clue that would explain it.

The console line printed just before the parse does have the name, class, length and text, but not the SerializeType, and its labels are awkward. For age as a primitive int with length 10 and text "42" it prints fieldName =age field type =int field length =10 value =42. The label "field type" actually means the Java class, which is confusing beside SerializeType. The value is unquoted, so an empty Integer field ends in "value =" with nothing after it, and trailing spaces cannot be seen.

I want one description of a field that every message begins with. describeIntField gives Field 'age' (int, Int10), and describeIntText extends it with the length and the quoted text. The console line becomes Field 'age' (int, Int10), length 10, value '42', and an empty Integer field visibly ends in value ''. The line is still printed at the same point, before the parse, so a failing value still shows up there first.

For the parse itself I route the text through parseIntText, which calls Integer.parseInt and, on failure, throws a new NumberFormatException with the fuller text. With "12a" the message becomes Field 'age' (int, Int10), length 10, value '12a': not a decimal integer in the int range. I mention the range because 2147483648 is made of perfectly good digits and fails just the same. The original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one.

Switching that failure to SerializeException would look tidier next to the type refusals, but I am not doing it. Code further out may catch NumberFormatException, and this is a change of wording, not of contract. The results stay as they are too: "42" gives 42, and empty text for an Integer field still gives null, because that check remains in front of the parse.

The type refusals go through unsupportedIntType, which takes the field and the word "read" or "written". It returns the exception and leaves the throw at the call site, so the compiler still sees that each default branch ends there. A refused type on reading now gives the field description, then "cannot be read: int fields support only" and the seven accepted names. Writing gives the same sentence with "written". Both switches in serialze use it. The second one tests the same type as the first, so its default should never be reached, but leaving the old wording there would invite the two to drift apart again.

The list of accepted types is a string constant next to the singleton. Deriving it from the switches is not possible, and restructuring them into a table only to print a list would put behaviour at risk for the sake of a message. The cost is that a new case has to be added to the constant as well, so I say so in the comment at the top of the class.

Price fields are a deliberate limit. They are converted by SerializerUtils.toDecimalInt in the branch just above, which prints no console line, and I leave that branch alone. What that method throws on bad text is its own business and would have to be checked before rewording anything around it. The task is about plain digits and refused types, and I would rather not guess at a helper's failure modes.

The parser is registered for both int.class and Integer.class through the one shared instance, so the description has to tell the two apart. It does so through getFieldClass().getName(), which the console line already uses: int for one, java.lang.Integer for the other. The new helpers are private and static and hold no state, so sharing the instance is no concern. Their names all mention Int, to stay clear of anything the parent class may define.

Tests should pin the texts, since the texts are the point. I would check that reading "12a" into an Int10 field throws NumberFormatException, that its message contains the field name, the length and '12a', and that its cause is set. I would add 2147483648 for the range, "-5" to show signed values still parse, and an unsupported type on both the reading and the writing side, comparing the two messages. The one outside risk is something that matches on the old wording, such as a log filter looking for "Error SerializeType" or "fieldName =". That still has to be checked before this goes out.

@@ -5,6 +5,10 @@
  * and VariableLength fields marked isPriceField pass through SerializerUtils.toDecimalString and
  * toDecimalInt instead of plain digits. Both methods decide the width and the price rule from the
  * same annotation, so they must change together.
+ *
+ * Every message worded here starts with the text from describeIntField, so a field's name, class
+ * and SerializeType read the same in the console line and in each exception. SUPPORTED_TYPES
+ * repeats the cases of the switches for whoever reads a message, and must follow them.
  */
 package ctrip.business.handle.serializer;
 
@@ -27,6 +31,12 @@
      * 单例
      */
     public static IntParser instance = new IntParser();
+
+    /**
+     * The types the switches below accept, as listed in the message that refuses any other type.
+     */
+    private static final String SUPPORTED_TYPES = "Int4, Int10, Int20, Default, FixedLength,"
+            + " VariableLength, Dynamic";
 
     @Override
     public Integer deserialze(SerializeReader in, FieldModel field) {
@@ -59,8 +69,7 @@
                 serializeLength = in.readInt(4);
                 break;
             default:
-                throw new SerializeException("Error SerializeType:"
-                        + fieldMetaModel.type);
+                throw unsupportedIntType(field, "read");
         }
         String strValue = in.readString(serializeLength);
         // Empty text gives 0 for a primitive int field, which cannot hold null; this check comes
@@ -72,11 +81,10 @@
                 && fieldMetaModel.isPriceField) {
             result = SerializerUtils.toDecimalInt(strValue);
         } else {
-            System.out.println("fieldName =" + field.getName()+" field type =" + field.getFieldClass().getName() + " field length =" + serializeLength + " value ="
-                    + strValue);
-            // For an Integer field, empty text gives null; any other text must be a plain decimal
-            // integer or parseInt throws NumberFormatException.
-            result = "".equals(strValue) ? null : Integer.parseInt(strValue);
+            System.out.println(describeIntText(field, serializeLength, strValue));
+            // For an Integer field, empty text gives null; any other text must be a decimal integer
+            // in the int range, or parseIntText throws a NumberFormatException naming the field.
+            result = "".equals(strValue) ? null : parseIntText(field, serializeLength, strValue);
         }
         return result;
     }
@@ -124,8 +132,7 @@
                 serializeLength = 4;
                 break;
             default:
-                throw new SerializeException("Field："+field.getName()+" Error SerializeType:"
-                        + fieldMetaModel.type);
+                throw unsupportedIntType(field, "written");
         }
 
         // The second switch picks the layout: fixed types write the text straight into its slot,
@@ -147,8 +154,45 @@
                 out.write(bytes);
                 break;
             default:
-                throw new SerializeException("Field："+field.getName()+" Error SerializeType:"
-                        + fieldMetaModel.type);
+                throw unsupportedIntType(field, "written");
+        }
+    }
+
+    /**
+     * The common start of every message, for example: Field 'age' (int, Int10)
+     */
+    private static String describeIntField(FieldModel field) {
+        return "Field '" + field.getName() + "' (" + field.getFieldClass().getName() + ", "
+                + field.getFieldAnnotation().type + ")";
+    }
+
+    /**
+     * Adds the length and the text that was read. The quotes make empty or padded text visible.
+     */
+    private static String describeIntText(FieldModel field, int serializeLength, String strValue) {
+        return describeIntField(field) + ", length " + serializeLength + ", value '" + strValue + "'";
+    }
+
+    /**
+     * Builds the refusal of a SerializeType; action is "read" or "written".
+     */
+    private static SerializeException unsupportedIntType(FieldModel field, String action) {
+        return new SerializeException(describeIntField(field) + " cannot be " + action
+                + ": int fields support only " + SUPPORTED_TYPES);
+    }
+
+    /**
+     * Integer.parseInt with a failure message that tells which field held the text.
+     */
+    private static int parseIntText(FieldModel field, int serializeLength, String strValue) {
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    describeIntText(field, serializeLength, strValue)
+                            + ": not a decimal integer in the int range");
+            error.initCause(e);
+            throw error;
         }
     }
 
